When the search screen is recreated after a rotation, a configuration change or the process being restored, a user who was looking at search results lands back on the home page. The keyword they searched is gone and they have to search again. The screen should reopen on the same results with the keyword in the title, as if it had never been recreated. Restoring the screen must not add that keyword to the search history a second time, and a deep-link query must still behave as it does today.

Today onCreate calls restoreFragments(savedInstanceState) and then runPendingSearch(). On recreation, restoreFragments finds the home and result fragments by their simple class names, hides both, and commits. runPendingSearch then has nothing in pendingQuery, because created was only just set and nothing could queue a search before it, so it calls showHomeFragment(). The fragment manager still holds the result fragment, but it stays hidden and currentFragment, which starts out null after recreation, becomes the home fragment. The keyword that produced those results is not saved anywhere, so nothing can bring them back.

To fix this the activity needs to know which keyword the visible results belong to, save it when results are on screen, and show those results again on the way back up instead of falling back to the home page.

The first question is where that keyword comes from. titleView.getText() is tempting, since doSearch writes the keyword into the title. But the title can drift while the result fragment is still current. onSearchActivated with text only shows the clear button and does not switch. If the user then clears the text, onSearchTextChanged calls showSmartBox(""), and when the home fragment has no hot words nothing is switched. The result fragment stays current while the title is empty. So I keep a separate field, resultKeyword, and set it in showResultFragment next to resultFragment.setKeyword(keyword). Every path that shows results goes through that method: doSearch, onSearchReset and the restore path. The field therefore always matches what the result fragment is showing.

Saving happens in onSaveInstanceState, under a new private key, and only when currentFragment == resultFragment. One subtle point: right after recreation, before any switch, both currentFragment and resultFragment can be null, and null == null would pass the check. So I also require resultFragment != null and a non-empty resultKeyword. If the smart box or the home fragment is current, nothing is saved, and the screen comes back on the home page exactly as it does now.

Reading the value back belongs in restoreFragments. It already acts only when savedInstanceState is non-null and is the one place that deals with recreation. After commitAllowingStateLoss it stores the string in restoredKeyword. It does not switch anything itself. The switch stays in runPendingSearch, so the order in onCreate is unchanged: rootView, titleView and the action listener are all set up before anything is shown.

runPendingSearch gets a middle branch. A pending query still wins. If there is none and restoredKeyword is non-empty, the saved results are shown. Otherwise the home fragment is shown as before. restoredKeyword is cleared on every path, so it is used at most once and never sticks around to affect a later call.

I cannot route the restore through doSearch. doSearch ends by calling searchHomeFragment.addSearchRecord for the keyword, and that record was already written when the user first searched. Restoring would then push a duplicate into the history on every rotation. So I split doSearch. A private showResults(keyword) does everything except the history call: showResultFragment, the title text set with the action listener detached, setEditing(false), setState(2), and the status bar made visible. doSearch becomes showResults followed by the same guarded addSearchRecord call. The order of operations inside doSearch does not change, so submit, suggestion click and queueSearch behave exactly as before. The restore branch calls showResults directly. doSearch stays protected with the same signature, so subclasses and callers see no difference.

Why restore through the title and fragment path at all, rather than just un-hiding the restored result fragment? Because the title view has to be put into its results state too: the text, editing off, state 2, the status bar shown. showResults already does all of that, and switchFragment takes care of currentFragment and the container choice. With currentFragment null after recreation, switchFragment passes null as the fragment to hide. That is the same situation runPendingSearch already creates today when it shows the home fragment, so it is a case FragmentUtils.showFragment already handles.

For an example, take a user who submits "abc". doSearch("abc") sets resultKeyword to "abc" and the result fragment becomes current. On rotation, "abc" is saved. In the new instance, restoreFragments hides both fragments and sets restoredKeyword to "abc". runPendingSearch finds pendingQuery empty and calls showResults("abc"). The existing result fragment gets the keyword and is shown, the title reads "abc" in state 2, and no history record is added. Today the same rotation ends on the home fragment with the search gone. A second case: the user is typing "ab" in the smart box when the screen rotates. currentFragment is the smart box, nothing is saved, and the new instance shows the home fragment, which is the present behaviour.

Deep links need care. onCreate still calls handleIntent(getIntent()) after runPendingSearch, and on recreation the intent still carries its data. For a screen opened from a link, the ext query therefore runs again after the restore and replaces the restored results, recording history as it does today. I am deliberately leaving that alone. Skipping handleIntent on recreation would also affect TagActivity, which overrides handleIntent and queues its own searches. TagActivity also overrides runPendingSearch, so it probably never reaches the new branch, and its restored state keeps coming from its intent as before. The other consequence is that a result fragment missing from the fragment manager would be recreated by showResultFragment with default styling instead of the tag styling. That can only matter in the base class, where the default styling is the right one anyway.

One more dependency: showSmartBox("") reads searchHomeFragment.getHotWords() without a null check. Today the home fragment is always shown once during onCreate, so it exists afterwards. With the restore branch it is not shown on recreation, so it has to come back from the fragment manager in restoreFragments. Because the original instance showed it in onCreate, it is probably always there. Still, this is worth checking, since onSearchActivated with empty text would otherwise fail.

Several comments become wrong and need updating: the onCreate comment that says the home fragment is shown first when there is no pending query, the runPendingSearch doc, and the restoreFragments doc, which should mention reading the keyword back. The currentFragment doc stays accurate, since it is still null after recreation until the first switch.

A test should rotate with results showing and assert that the result fragment is current, the title text equals the keyword, and the history holds one record for it, not two. It should rotate with the smart box showing and assert the home fragment is current. It should also check that a recreation with an empty saved bundle, or none at all, still shows the home fragment.

@@ -64,6 +64,17 @@
      * Fragment last passed to switchFragment. It is null after recreation, until the first switch.
      */
     private SearchFragment currentFragment;
+    /**
+     * Keyword the result fragment was last shown with. It is saved with the instance state while
+     * the results are on screen, so it always matches what the result fragment displays.
+     */
+    private String resultKeyword;
+    /**
+     * Keyword read back from the saved state; runPendingSearch shows its results again instead of
+     * the home fragment and clears it.
+     */
+    private String restoredKeyword;
+    private static final String KEY_RESULT_KEYWORD = "search_result_keyword";
     private View rootView;
     private boolean keyboardVisible = false;
     private ConnectivityReceiver connectivityReceiver;
@@ -94,8 +105,9 @@
         titleView.setActionListener(this);
         created = true;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // Runs before handleIntent. With no pending query the home fragment is shown first, then
-        // any query from the intent runs at once because created is already true.
+        // Runs before handleIntent. With no pending query the results saved before recreation, or
+        // else the home fragment, are shown first; then any query from the intent runs at once
+        // because created is already true.
         runPendingSearch();
         handleIntent(getIntent());
         registerNetworkReceiver();
@@ -117,6 +129,19 @@
                 e.printStackTrace();
             }
             connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Keeps the keyword of the results on screen, so a recreated activity shows them again
+     * instead of the home fragment. Nothing is saved while another fragment is current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFragment != null && currentFragment == resultFragment
+            && !TextUtils.isEmpty(resultKeyword)) {
+            outState.putString(KEY_RESULT_KEYWORD, resultKeyword);
         }
     }
 
@@ -192,7 +217,8 @@
      * Only acts when recreated. Fragments are looked up by their simple class name, the same tag
      * switchFragment uses. The home fragment gets this activity back as its listener, and both
      * fragments are hidden. commitAllowingStateLoss avoids the exception a normal commit throws
-     * after state has been saved.
+     * after state has been saved. The keyword of results that were on screen is read back for
+     * runPendingSearch, which does the switch.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -207,16 +233,22 @@
                 ft.hide(resultFragment);
             }
             ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Either runs the query queued before creation or falls back to the home fragment.
+            restoredKeyword = savedInstanceState.getString(KEY_RESULT_KEYWORD);
+        }
+    }
+
+    /**
+     * Runs the query queued before creation, or else shows the results saved before recreation
+     * without recording them in the history again, or else falls back to the home fragment.
      */
     protected void runPendingSearch() {
+        String restored = restoredKeyword;
+        restoredKeyword = null;
         if (!TextUtils.isEmpty(pendingQuery)) {
             doSearch(pendingQuery);
             pendingQuery = null;
+        } else if (!TextUtils.isEmpty(restored)) {
+            showResults(restored);
         } else {
             showHomeFragment();
         }
@@ -240,6 +272,7 @@
         }
 
         resultFragment.setKeyword(keyword);
+        resultKeyword = keyword;
 
         switchFragment(resultFragment, resultFragment.getClass().getSimpleName());
     }
@@ -401,6 +434,18 @@
     }
 
     protected void doSearch(String keyword) {
+        showResults(keyword);
+        // The query is added to the home fragment's history only if that fragment exists.
+        if (searchHomeFragment != null) {
+            searchHomeFragment.addSearchRecord(new SearchRequest(keyword));
+        }
+    }
+
+    /**
+     * Shows the results for keyword in the result fragment and the title view without touching the
+     * search history, so results restored after recreation are not recorded twice.
+     */
+    private void showResults(String keyword) {
         showResultFragment(keyword);
         // Same detach-set-reattach pattern as onResultBack, so showing the keyword does not reopen
         // the smart box.
@@ -410,10 +455,6 @@
         titleView.setEditing(false);
         titleView.setState(2);
         setStatusBarVisible(true);
-        // The query is added to the home fragment's history only if that fragment exists.
-        if (searchHomeFragment != null) {
-            searchHomeFragment.addSearchRecord(new SearchRequest(keyword));
-        }
     }
 
     /**
